In the selected-team dialog, the bottom text is meant to take the user to the next price that has not been filled in, but every tap goes back to the first one. Someone who wants to leave that member for later cannot use it to reach the others. Repeated taps should move through the members still priced at 0 in list order and start again at the top after the last one. When the selection changes because a member is removed, the search should start from the top. The dialog should still close once no price is 0.

The bottom text branch in onClick walks userProfileBeanList from the start, stops at the first member whose getProposal__price() is 0, scrolls there and returns without closing. Its Chinese comment describes it as looking for the next unfilled quote, but nothing in the branch remembers where the previous tap ended. As long as the first unfilled member stays at 0, every tap gives the same answer. The cause is simply missing state: "next" needs a reference point, and the loop has only the top of the list.

Take prices [50, 0, 30, 0]. Today the first tap scrolls to position 1, and so do the second and the third, so position 3 is only reached once position 1 has a price. With the last jump remembered, the taps go to 1, then 3, then back to 1. If the user fills position 1 after the first tap, both versions go to 3 next, so the ordinary fill-as-you-go path feels the same. The difference shows only when someone skips a member.

I keep one int field holding the row the last tap jumped to, with -1 meaning that nothing has been visited yet. The search looks at the rows after it, wraps past the end, and checks the remembered row itself last. Starting from -1 makes the first tap behave exactly as it does now, since the first row examined is position 0. Checking the remembered row last matters when it is the only one unfilled: with [50, 0, 30] the second tap must still find position 1 and keep the dialog open, not decide that everything is filled and close.

Another option is to work out the starting point from whatever rows are on screen. I don't want that, because scrollToPosition only brings a row into view; it doesn't promise where on the screen the row ends up. In a short list where everything fits, the visible range wouldn't change between taps at all, so it can't tell one tap from the next. Remembering the row the dialog itself chose is simpler and gives the same result on any screen height.

Going by index also lets me drop the indexOf call. The present loop finds a bean and then asks the list for the first element equal to it, which could be an earlier row if two beans compare equal. That hardly matters while the search always stops at the first zero, but once it moves forward, an answer pointing at an earlier row could leave the user going round in circles. The index loop already knows the row it is testing, so the question disappears.

The list can change between taps, so a remembered row can go stale. When the delete_select_user handler finds members left, I set the position back to the start. Suppose prices are [50, 0, 0, 0], the last jump was to 1, and the member at 0 is removed. The row that was at 2 is now at 1, so continuing from 1 would go to 2 and pass over a member not yet visited. Starting over lands on 0, which may repeat a visited row but skips none in the coming pass. The event carries only a string, and I don't want to guess at which row was removed from that.

If the list shrinks without that event, the wrapping arithmetic still keeps the index inside the current size, so the worst outcome is an odd starting point, not an exception. An empty list never enters the loop, so there is no division by zero, and a null list reports nothing found. In both cases the branch falls through to close(), as it does today. The comment above the branch says it scrolls to the first member with a price of 0, so it has to be reworded along with the behaviour.

A test should pin down the sequence of positions for a list with several zeros, including the wrap back to the top, and the single-zero list that keeps returning the same row. It should also cover filling every price and seeing the dialog close on the next tap, and removing a member between taps and seeing the search begin at position 0 again.

@@ -51,6 +51,10 @@
     private List<UserProfileBean> userProfileBeanList;
     private BidTeamSelectAdapter adapter;
     private boolean isZhuchang;//是否是主场
+    /**
+     * Row the bottom text last jumped to, or -1 when the next search starts from the top.
+     */
+    private int lastJumpPosition = -1;
     @BindView(R.id.activity_bid_send_team_select_recyclerview)
     RecyclerView recyclerView;
     //选择队伍的人数
@@ -137,21 +141,17 @@
                 close();
                 RxBus.get().post("delete_select_user", "");
                 break;
-            // Scrolls to the first member whose price is still 0 and keeps the dialog open; e.g.
-            // prices [50, 0, 30] scroll to position 1. The dialog closes only when no price is 0
-            // or the list is null.
+            // Each tap scrolls to the next member after the last jump whose price is still 0,
+            // wrapping to the top, and keeps the dialog open; e.g. prices [0, 50, 0] scroll to
+            // positions 0, 2, then 0 again. The dialog closes only when no price is 0 or the
+            // list is null.
             case R.id.popupwindow_bid_send_team_select_bottomtext://寻找下一处为填写的报价
-                if (userProfileBeanList != null) {
-                    for (UserProfileBean userProfileBean : userProfileBeanList) {
-                        if (userProfileBean.getProposal__price() == 0) {
-                            // indexOf returns the first element equal to this one, which is the
-                            // current element unless an earlier one compares equal.
-                            int postion = userProfileBeanList.indexOf(userProfileBean);
-                            recyclerView.scrollToPosition(postion);
-                            //找到未填写的报价时不关闭
-                            return;
-                        }
-                    }
+                int position = findNextUnfilledPosition();
+                if (position >= 0) {
+                    lastJumpPosition = position;
+                    recyclerView.scrollToPosition(position);
+                    //找到未填写的报价时不关闭
+                    return;
                 }
                 close();
                 break;
@@ -180,6 +180,8 @@
         if (userProfileBeanList == null || userProfileBeanList.size() <= 0) {
             close();
         } else {
+            //成员位置可能已变化，下次从头查找未填写的报价
+            lastJumpPosition = -1;
             //如果有值，那么需要去刷新头像和数量
             GlideUtils.loadImageCacheStrategy(userProfileBeanList.get(userProfileBeanList.size() - 1).getAvatar(), selectImg);
             //人数
@@ -217,6 +219,25 @@
         }
     }
 
+    /**
+     * Position of the next member after lastJumpPosition whose price is still 0, wrapping past the
+     * end of the list and checking the last jumped row itself last; -1 when there is none. The
+     * modulo also keeps the result in range if the shared list has shrunk since the last jump.
+     */
+    private int findNextUnfilledPosition() {
+        if (userProfileBeanList == null) {
+            return -1;
+        }
+        int size = userProfileBeanList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (lastJumpPosition + offset) % size;
+            if (userProfileBeanList.get(position).getProposal__price() == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void close() {
         if (dialog != null) {
             dialog.dismiss();
